When a sign-in goes wrong, the device log says almost nothing useful. Any request failure produces the same meaningless text, and a refused login, an empty reply, an account with no child, or a profile that cannot finish sign-in leaves no entry at all. Please make the log tell the story of each sign-in attempt: which stage it reached, how long that took, and why it stopped or that it completed. Keep the existing log tag, keep phone number, password and user id out of these entries, and leave what the user experiences unchanged.

The only diagnostic in the sign-in path I am looking at is in failed, where Log.e writes the tag "login" and the text "aaaa" and then hands the error to super.failed. The VolleyError is right there as a parameter and none of it reaches the log line. A dead connection, a server error and an unparseable reply therefore all leave the same four letters, which prove that something failed and nothing more.

The other ways an attempt can stop are quieter still. In success, a false status shows the server's stext as a toast and ends there, and a null reply falls past the data check with no toast or log from this method. In userChildList an empty list opens SchoolChooseActivity, which is legitimate but looks, from a log, exactly like a sign-in that vanished. In userInfoCall the block that opens the next screen has no else, so a profile that does not qualify passes straight on to super.userInfoCall.

What makes this awkward to read is that sign-in is a chain and not one call. requestData picks the stage from its argument: null asks for the profile, an id of 110 asks for the child list, and anything else posts the credentials. An error message alone would not say which of the three was running, so the screen has to remember the stage it last started. That is the central piece of what I want to add.

I keep that memory in a few private fields: the name of the current step, an attempt counter, and two start times. They are read only when building log text, so no decision in the flow depends on them. The counter goes up only in the branch that posts credentials, because that is where a new attempt begins. The child-list and profile stages inherit the number, which lets me group the lines of one attempt when somebody presses confirm several times.

For timing I use System.nanoTime and convert differences to milliseconds. System.currentTimeMillis would be the shorter choice, but it follows the wall clock, and a phone that corrects its time during a request would report a nonsensical or negative duration. nanoTime is only meaningful as a difference, which is all I need, and it requires no further import. The step start is set in beginLoginStep, while the attempt start is set once next to the counter.

In failed I want two facts in the message itself: the class of the error and the HTTP status, if there is one. Volley leaves networkResponse null when no response is attached to the error, so reading statusCode blindly would crash the very code that is meant to explain a failure. I branch on that, and on a null error too, since this override cannot control what it is given. super.failed(error) still runs afterwards with the same argument.

I also pass the error as the third argument to Log.e, so the stack trace follows the message. I do not rely on the trace alone, because Android's Log deliberately prints nothing for a throwable caused by an unknown host, and being offline is one of the commonest reasons for a login to fail. With the class name in the message, that case still leaves a readable line.

Take a second attempt in which the credentials post comes back as a 500 after 840 ms. Today the log shows "aaaa". With the new lines it shows "attempt 2, step credentials after 840 ms: request failed, ServerError, HTTP 500", followed by the trace. If the phone is offline on the first attempt and Volley supplies a NoConnectionError, today's text is again "aaaa", while the new message ends in "request failed, NoConnectionError, no HTTP response". Those two lead an investigator in quite different directions.

In success I turn the null check around so that the empty reply gets its own warning and the existing handling sits in the else. For a non-null reply the same branches run as before. A refusal is logged with the stext the user is shown. An accepted reply is logged before the first use of data.getData(), stating whether user data and base info are present. The position matters: if the user data is ever null, the getUid() call right after it throws, and the line just above the crash then explains it.

userChildList gets one line per branch. With two children the log says "2 children found" and then, through requestData(null), that the profile step has started. With an empty list it says that no child was found and that school selection opens. Both are at info level because neither is an error. The empty case deserves its entry because the attempt ends there, and otherwise the last line would be the start of the child-list step.

At the end of userInfoCall I log completion with the total time since the credentials were posted, and I add an else that warns when the main screen is not opened, separating a missing profile from one without base info. The latter is the most puzzling outcome for a user, since the earlier stages succeeded and this method then shows nothing. The call to super.userInfoCall(cal) stays after both branches, so whatever the parent does with the profile is unaffected.

Callbacks might also arrive without a preceding login, for instance if the parent class requests the profile on its own account; I would have to check that there. In that state the step is "none" and a duration measured from zero would be garbage, so describeLoginStep leaves the time out, and the total is written only when the attempt counter is above zero. One limit remains: the prefix names the step last started, so a late reply from an earlier request would be credited to the newer one.

I considered LogUtils or a separate trace class. The failure path already uses android.util.Log with the tag "login", and keeping that tag means an existing filter still matches, although anyone searching for the old text finds the new message instead. A separate class is too much for three stages owned by one screen. This screen is started from both the main pager's adapter and a main fragment, so keeping the trace inside the activity covers both without touching either. The messages carry no phone number, password or uid, because presence and counts are enough to follow the chain.

A test should drive the callbacks directly and read the captured log. It should pin that a failure with a response mentions its status, that one without a response and a null error do not throw, and that the step name follows requestData through credentials, child list and profile. It should check that null data, a false status, an empty child list and a profile without base info each leave one entry of their own. It should also confirm that the entered phone number and password never appear in the messages, and that the toast and navigation are as before.

@@ -53,6 +53,24 @@
     private RadioGroup mrg;
     private RadioButton mRbtn1, mRbtn2;
 
+    /**
+     * Logcat tag of the sign-in trace and the names it uses for the steps chained by requestData.
+     * Trace messages never contain the phone number, the password or the uid.
+     */
+    private static final String LOGIN_LOG_TAG = "login";
+    private static final String STEP_NONE = "none";
+    private static final String STEP_CREDENTIALS = "credentials";
+    private static final String STEP_CHILD_LIST = "child list";
+    private static final String STEP_PROFILE = "profile";
+
+    /**
+     * The step started last, the number of the current attempt, and the System.nanoTime() values
+     * at which the attempt and the step began. They only feed the log and steer nothing.
+     */
+    private String mLoginStep = STEP_NONE;
+    private int mLoginAttempt;
+    private long mAttemptStart, mStepStart;
+
     @Override
     protected int getActivitylayout() {
         return R.layout.campusinn_user_login_layout;
@@ -142,10 +160,16 @@
      */
     private void requestData(UserBaseBean bean) {
         if (bean == null) {
+            beginLoginStep(STEP_PROFILE);
             getUserInfo(true);
         } else if (bean.getId() == 110) {
+            beginLoginStep(STEP_CHILD_LIST);
             getChildList();
         } else {
+            // Posting credentials is what starts a new attempt; the other steps belong to it.
+            mLoginAttempt++;
+            mAttemptStart = System.nanoTime();
+            beginLoginStep(STEP_CREDENTIALS);
             // Tool and token are created on the first post only and reused for retries.
             if (mHttpRequestTool == null) {
                 mHttpRequestTool = new HttpRequestTool<>();
@@ -164,9 +188,46 @@
         mPwwd.setText(SharedPreferencesUtil.getInstance().getPasswd());
     }
 
+    /**
+     * Remembers the step that is about to be requested, so that later log lines can name it.
+     */
+    private void beginLoginStep(String step) {
+        mLoginStep = step;
+        mStepStart = System.nanoTime();
+        Log.i(LOGIN_LOG_TAG, "attempt " + mLoginAttempt + ", step " + step + ": started");
+    }
+
+    /**
+     * Common start of the log lines that report an outcome. The time is left out when no step has
+     * been started yet, since there is nothing to measure from.
+     */
+    private String describeLoginStep() {
+        String prefix = "attempt " + mLoginAttempt + ", step " + mLoginStep;
+        if (STEP_NONE.equals(mLoginStep)) {
+            return prefix + ": ";
+        }
+        return prefix + " after " + millisSince(mStepStart) + " ms: ";
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs the error class and HTTP status in the message itself, because Log prints no stack
+     * trace for an unknown host.
+     */
     @Override
     public void failed(VolleyError error) {
-        Log.e("login","aaaa");
+        String cause;
+        if (error == null) {
+            cause = "no error given";
+        } else if (error.networkResponse == null) {
+            cause = error.getClass().getSimpleName() + ", no HTTP response";
+        } else {
+            cause = error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
+        }
+        Log.e(LOGIN_LOG_TAG, describeLoginStep() + "request failed, " + cause, error);
         super.failed(error);
     }
 
@@ -179,10 +240,18 @@
     @Override
     public void success(BaseModel<CampusinnUserProfileBean> data) {
         super.success(data);
-        if (data != null) {
+        if (data == null) {
+            Log.w(LOGIN_LOG_TAG, describeLoginStep() + "empty reply, sign-in stops here");
+        } else {
             if (!data.getStatus()) {
+                Log.w(LOGIN_LOG_TAG, describeLoginStep() + "refused by server: " + data.getStext());
                 DebugUntil.createInstance().toastStr(data.getStext());
             } else {
+                // Logged before the user data is read, so an incomplete reply can be recognised.
+                boolean hasUser = data.getData() != null;
+                boolean hasBaseInfo = hasUser && data.getData().getBaseInfo() != null;
+                Log.i(LOGIN_LOG_TAG, describeLoginStep() + "accepted, user data present: " + hasUser
+                        + ", base info present: " + hasBaseInfo);
                 SharedPreferencesUtil.getInstance().setToken(data.getData().getUid());
                 SharedPreferencesUtil.getInstance().setPasswd(mPwwd.getText().toString().trim());
                 SharedPreferencesUtil.getInstance().setRoleType(data.getData().getBaseInfo() != null ? "1" : "0");
@@ -201,8 +270,10 @@
     protected void userChildList(List<MyChildBean> childList) {
         if (childList.size() > 0){
             SharedPreferencesUtil.getInstance().setBindChild(true);
+            Log.i(LOGIN_LOG_TAG, describeLoginStep() + childList.size() + " children found");
             requestData(null);
         }else{
+            Log.i(LOGIN_LOG_TAG, describeLoginStep() + "no child found, opening school selection");
             startMyActivity(SchoolChooseActivity.class);
         }
     }
@@ -232,6 +303,12 @@
             i.putExtra("type",0);
             startActivity(i);
             finish();
+            String total = mLoginAttempt > 0 ? ", " + millisSince(mAttemptStart) + " ms in total" : "";
+            Log.i(LOGIN_LOG_TAG, describeLoginStep() + "sign-in complete" + total);
+        } else {
+            Log.w(LOGIN_LOG_TAG, describeLoginStep()
+                    + (cal == null ? "no profile" : "profile without base info")
+                    + ", main screen not opened");
         }
         super.userInfoCall(cal);
     }
